The StringUtil tests mostly check one happy-path input per helper, so several behaviours that the test comments themselves describe are never pinned down. Nothing checks that text without numerals passes through toDigit untouched. Nothing checks that a blank item between separators is dropped, that bracket matching skips sibling groups or starts correctly from an inner bracket, or that camel-casing handles more than two segments. Short and empty inputs to evenOnly go unchecked, and already-normal text in StringAlert is never tried. Please add cases that fix these behaviours so later refactors of the helpers cannot quietly change them.

The test class exercises a broad set of helpers, but for most of them it asserts one representative input. The comments promise more than the assertions check. The split comment says leading, trailing and doubled separators leave no empty items and that items are trimmed. Yet the only blank case is a lone " " fed to COMMA_SPLITTER, and nothing checks a blank item sitting between two separators. The bracket comment says searchMatchBracket returns the index of the bracket that closes the one at the given index. It is only tried from index 1, on "f(a(b))" and "f(a(b)", so a version that never starts from an inner bracket or crosses a sibling group is still unchecked.

I want to tighten the class by adding cases, not by changing any helper. Each new assertion has to follow from what the existing comments and assertions already state, so that I pin the documented behaviour rather than guess at undocumented corners. For that reason I leave hashToInt with negative hash codes alone, and getImageFileName with mixed Han and Latin names, because nothing in the file says what they should produce.

For toDigit, the existing strings always contain numerals. I add plain whole numbers, "一百 十二 二十" giving "100 12 20", which fits the readings already shown for 十, 十五 and the 零 case where 二十 reads 20. I also add an input with no numerals at all, "你好 abc", which must come back unchanged. Today nothing would catch a regression where the converter mangles unrelated Han text.

The blank helpers live in the neighbouring test, so I extend them in the same place. The comment says blanks are removed only between a Han character and a letter or digit. "共 12 个 item" is a clean instance, since every blank borders a Han character on one side, and it should become "共12个item". For removeRedundantBlank I add "a  b  c" giving "a b c", a run of blanks between several words, and an all-blank "   " giving "". The existing "  a \t b " case already shows trimming and collapsing, so an input with nothing else in it must end up empty.

In the splitters test I add ",a, ,b," to COMMA_SPLITTER. Under the documented rules, the leading and trailing commas give nothing, and the " " item is trimmed to empty and then dropped, leaving [a, b]. I also add "\n\nx\r\n" to LINE_SPLITTER. It mixes doubled leading newlines with a trailing CRLF and should give [x]. These are the two behaviours the comment names but never shows for those splitters.

For brackets, "f(a(b))" has '(' at 1 and 3 and ')' at 5 and 6. Starting from index 3 must give 5, the inner partner, not 6. In "((a)(b))" the brackets open at 0, 1 and 4 and close at 3, 6 and 7. Starting from 0 must give 7, which shows that the depth count survives a sibling group closing at 3 before the outer one closes. Under the present assertions only index 1 cases exist, giving 6 and -1. The new ones give 5 and 7.

For toCamelCase I add "ORDER_ITEM_ID" expecting "OrderItemId", which generalises the two-segment "USER_NAME" example. For evenOnly, "abcde" gives "ace", so it keeps the characters at indices 0, 2 and 4. A one-character "a" must stay "a" and an empty string must stay "", which guards the loop bounds.

For StringAlert, the existing case maps full-width letters, digits and punctuation to ASCII. I add full-width "ｈｉ１２３" giving "hi123", and two inputs that must pass through untouched: plain ASCII "Hello, World 42" and the empty string. The null case already returns "", and the empty string should agree with it. All additions sit inside the existing test methods next to the assertions they extend, with short comments in the file's style. No existing check is loosened or removed.

@@ -26,6 +26,10 @@
         assertEquals("2点 305", StringUtil.toDigit("两点 3百5"));
         // 零后的“二十”仍读作 20
         assertEquals("2024年 1050", StringUtil.toDigit("两千零二十四年 一千零五十"));
+        // Whole hundreds and teens read plainly.
+        assertEquals("100 12 20", StringUtil.toDigit("一百 十二 二十"));
+        // Text with no numerals passes through unchanged.
+        assertEquals("你好 abc", StringUtil.toDigit("你好 abc"));
     }
 
     @Test
@@ -33,7 +37,12 @@
         // Only blanks between a Han character and a letter or digit are removed; the blank between
         // a and b stays.
         assertEquals("下午3点a b", StringUtil.removeBlankBetweenCjkAndAlnum("下午 3 点 a b"));
+        // Every blank here borders a Han character, so all of them go.
+        assertEquals("共12个item", StringUtil.removeBlankBetweenCjkAndAlnum("共 12 个 item"));
         assertEquals("a b", StringUtil.removeRedundantBlank("  a \t b "));
+        // Runs between several words collapse, and blank-only input ends up empty.
+        assertEquals("a b c", StringUtil.removeRedundantBlank("a  b  c"));
+        assertEquals("", StringUtil.removeRedundantBlank("   "));
     }
 
     @Test
@@ -44,6 +53,9 @@
         // blank input gives an empty list.
         assertEquals(List.of("p", "q"), StringUtil.split(TextConstant.SLASH_SPLITTER, "/p//q/"));
         assertTrue(StringUtil.split(TextConstant.COMMA_SPLITTER, " ").isEmpty());
+        // A blank item between separators is trimmed and then dropped as well.
+        assertEquals(List.of("a", "b"), StringUtil.split(TextConstant.COMMA_SPLITTER, ",a, ,b,"));
+        assertEquals(List.of("x"), StringUtil.split(TextConstant.LINE_SPLITTER, "\n\nx\r\n"));
         assertEquals("a,c", TextConstant.COMMA_JOINER.join(Arrays.asList("a", null, "c")));
         assertEquals("k = v", TextConstant.MAP_JOINER.join(ImmutableMap.of("k", "v")));
     }
@@ -57,8 +69,16 @@
         // Returns the index of the bracket that closes the one at index 1, or -1 when none does.
         assertEquals(6, StringUtil.searchMatchBracket("f(a(b))", 1));
         assertEquals(-1, StringUtil.searchMatchBracket("f(a(b)", 1));
+        // Starting at an inner bracket stops at its own partner, and a closed sibling group does
+        // not end the outer search.
+        assertEquals(5, StringUtil.searchMatchBracket("f(a(b))", 3));
+        assertEquals(7, StringUtil.searchMatchBracket("((a)(b))", 0));
         assertEquals("UserName", StringUtil.toCamelCase("USER_NAME"));
+        assertEquals("OrderItemId", StringUtil.toCamelCase("ORDER_ITEM_ID"));
         assertEquals("ace", StringUtil.evenOnly("abcde"));
+        // Short inputs keep their only even-indexed character, or nothing.
+        assertEquals("a", StringUtil.evenOnly("a"));
+        assertEquals("", StringUtil.evenOnly(""));
         assertEquals(("ab".hashCode()) % 7, StringUtil.hashToInt("ab", 7));
     }
 
@@ -67,5 +87,9 @@
         assertEquals("AB12 [x].", StringAlert.alert("ＡＢ１❷\u3000【ｘ】。"));
         assertEquals('e', StringAlert.alert('\u0435'));
         assertEquals("", StringAlert.alert(null));
+        assertEquals("hi123", StringAlert.alert("ｈｉ１２３"));
+        // Text that is already normal stays as it is.
+        assertEquals("Hello, World 42", StringAlert.alert("Hello, World 42"));
+        assertEquals("", StringAlert.alert(""));
     }
 }
